Every click in the warning message list, whether on the row body or on the delete button, reaches the inherited itemListener with only the holder and the clicked view. Each screen using the adapter has to compare views against the holder's fields and work out which message was hit. That is awkward and easy to get wrong after rows are removed. I want callers to be able to register separate "open" and "delete" callbacks that receive the message and its current position. The existing itemListener must keep working exactly as it does now.

Right now `onBindViewHolder` builds one `View.OnClickListener` and attaches it to both `layoutContent` and `tvDelete`. When either is clicked, it forwards `holder` and the clicked view to `itemListener.onItemClick`, provided `itemListener` is not null. The header comment says the consequence plainly: the listener has to tell the two actions apart by the view. In practice a caller must cast the holder to `WarnMessageViewHolder`, compare `v` against its fields, and then get a position from the holder to find the message. The adapter already knows all of this, so every caller is repeating work that belongs here.

The bind method does fetch `bean` for the position it is given, and it is declared `final`, which suggests someone once meant to capture it for the click. I don't want to rely on the bind-time `position` or `bean` for clicks. RecyclerView does not rebind rows that only shift when an item above them is removed with `notifyItemRemoved`. A captured position can therefore go stale, and it is the delete action on this very list that causes removals. The holder's current adapter position is the right source at click time.

My plan is a small public callback interface nested in the adapter, plus a setter for it. The interface has one method for opening a message and one for deleting it, and each gets the `MyMessageBean` and the position. Users have to implement this type by name, so its name is part of the feature.

`itemListener` stays untouched. The click handler still calls it first, exactly as now, when it is set. It then hands the holder and view to a private dispatch method. That method does nothing when no action listener is registered, so the adapter behaves as it does today for current callers.

I considered replacing the single shared click listener with two separate anonymous listeners, one per view. That would avoid comparing views. However, it would duplicate the `itemListener` forwarding, and the point of the shared listener, keeping one path for both views, would be lost. Comparing `v` against `viewHolder.tvDelete` and `viewHolder.layoutContent` inside the adapter is cheap and exact. A view that matches neither is ignored rather than guessed at.

I also considered a setter that accepts two separate listeners, or adding the bean to the `onItemClick` call. Changing `onItemClick` would alter `BaseRecyclerAdapter`'s contract, which other adapters probably share. That is outside this class, so I leave it alone. One interface with two methods keeps both actions side by side for callers such as the holder that constructs this adapter with `new WarnMessageAdapter(context, messages)`. That constructor call keeps compiling unchanged.

Position handling needs two guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged` until the next layout pass. In that case I skip the callback rather than report a wrong row. The adapter holds the caller's list by reference, as the comment in `getItemCount` notes. Because of that, I also check the position against `messages.size()`, so a list the caller has shrunk without notifying cannot throw from `messages.get`. Both guards drop the click silently. That matches how a missing `itemListener` is treated today.

Here is an example. Take a list of A, B, C. C is bound at position 2, and the caller then removes B and calls `notifyItemRemoved(1)`. Under the present lines, a tap on C's delete button gives the callback C's holder and `tvDelete`. If the caller looked up the message from a position captured at bind time, it would use 2. On what is now a two-element list, that is out of bounds. Under the new lines, the same tap calls `itemListener.onItemClick(holder, tvDelete)` as before, then `onMessageDelete(C, 1)`, because the holder's adapter position is 1. A tap on A's content area gives `onMessageClick(A, 0)`.

Along with the code, the comments have to be corrected. The file header should mention the new option next to the itemListener description. The comment in the click handler should no longer say that clicks are "simply ignored" when `itemListener` is null. The action listener may still receive them, so the comment should say only that the itemListener call is skipped. The comment above the shared listener also needs to explain that the view comparison now happens in the adapter as well. The setter documents that passing null stops the new callbacks and leaves `itemListener` alone.

A test should bind a row, register a recording action listener, and check two things. A click on `tvDelete` should produce exactly one delete call with the bound bean and its position. A click on `layoutContent` should produce exactly one open call. With an `itemListener` also set, both listeners should fire for one click, and the itemListener should fire first. With no action listener, the itemListener should still fire. Another case should remove an item above a bound row with `notifyItemRemoved` and confirm that the reported position is the shifted one. A click while the position is `NO_POSITION` should reach only the itemListener.

Nothing else in the file needs to change. `bindMessage`, `onCreateViewHolder`, `getItemCount` and the ViewHolder fields stay as they are. The visibility handling for the read indicator and the unformatted time text are unaffected.

@@ -2,7 +2,9 @@
  * Displays warning messages in a RecyclerView, showing each message's content and time and marking
  * unread ones with a visible indicator. Clicks on the row body and on the delete button both go to
  * the itemListener inherited from BaseRecyclerAdapter. The listener receives the holder and the
- * clicked view, so it must tell the two actions apart by the view.
+ * clicked view, so it must tell the two actions apart by the view. Callers that would rather not do
+ * that can also register an OnMessageActionListener, which gets separate open and delete callbacks
+ * together with the message and its current position.
  */
 package com.calnovia.manage.housewarning.adapter;
 
@@ -28,11 +30,32 @@
 public class WarnMessageAdapter extends BaseRecyclerAdapter {
    private Context context;
    private List<MyMessageBean> messages;
+   private OnMessageActionListener actionListener;
+
+   /**
+    * Receives the two row actions separately, each with the message it concerns and the message's
+    * position at the time of the click.
+    */
+   public interface OnMessageActionListener {
+      // Called when the content area of a row is clicked.
+      void onMessageClick(MyMessageBean bean, int position);
+
+      // Called when the delete button of a row is clicked.
+      void onMessageDelete(MyMessageBean bean, int position);
+   }
 
    public WarnMessageAdapter(Context context, List<MyMessageBean> data) {
       super(context);
       this.context = context;
       this.messages = data;
+   }
+
+   /**
+    * Sets the listener for open and delete actions. Passing null stops these callbacks; the
+    * itemListener, if set, is still called as before.
+    */
+   public void setOnMessageActionListener(OnMessageActionListener listener) {
+      this.actionListener = listener;
    }
 
    @Override
@@ -46,19 +69,40 @@
       WarnMessageViewHolder viewHolder = (WarnMessageViewHolder) holder;
       final MyMessageBean bean = messages.get(position);
       viewHolder.bindMessage(bean);
-      // A single listener serves both views and passes the clicked view along, so the callback can
-      // distinguish the content area from the delete button.
+      // A single listener serves both views and passes the clicked view along, so the itemListener
+      // can distinguish the content area from the delete button; the adapter does the same when it
+      // dispatches to the action listener.
       View.OnClickListener listener = new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // If no itemListener has been set, clicks are simply ignored.
+            // If no itemListener has been set, that call is simply skipped.
             if (itemListener != null) {
                itemListener.onItemClick(holder, v);
             }
+            dispatchAction(holder, v);
          }
       };
       viewHolder.layoutContent.setOnClickListener(listener);
       viewHolder.tvDelete.setOnClickListener(listener);
+   }
+
+   // Resolves the message from the holder's current position rather than the position captured at
+   // bind time, so a click after earlier rows were removed still reaches the right message.
+   private void dispatchAction(RecyclerView.ViewHolder holder, View v) {
+      if (actionListener == null) {
+         return;
+      }
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+         return;
+      }
+      MyMessageBean bean = messages.get(position);
+      WarnMessageViewHolder viewHolder = (WarnMessageViewHolder) holder;
+      if (v == viewHolder.tvDelete) {
+         actionListener.onMessageDelete(bean, position);
+      } else if (v == viewHolder.layoutContent) {
+         actionListener.onMessageClick(bean, position);
+      }
    }
 
    @Override
